The payment document screen receives the document's title, but the window itself never takes it. The window keeps the activity's own label whichever document is open, so a screen reader user hears the same generic name for every document. Nothing tells them that a second document has replaced the first.

The window title should name the document that is on screen. It should change when another document opens in the running screen, change back when the user returns to the earlier one, and survive activity recreation. A document without a title should leave the activity's usual label in place.

The title arrives in the intent under `PAYMENT_TITLE`, and `createFragment` reads it into `paymentTitle`, with an empty string as the default. The visible use of that value is `PaymentDocExtra(regulation = paymentTitle)`, which travels inside `PaymentDocArgs` to `PaymentHostFragment`. `onCreate` deals with the status bar colour right after the super call and does nothing about the window title. The information is therefore at hand, but it goes to the host fragment and not to the window.

The window title matters even when no title bar is drawn, because accessibility services read it to name the window. The activity starts with the label it gets from the manifest, which cannot know which document is open. For someone using a screen reader, two different payment documents carry the same window name.

The simplest idea is to set the title from the intent in `onCreate`. That covers only the first launch. The header comment says that `createFragment` runs again through `onNewIntent` when a new intent reaches a running instance, so one activity can show several documents in its lifetime. A title set once in `onCreate` would go on naming the first document while the second is on screen, which is worse than a generic label.

Setting it inside `createFragment` is tempting too, because that function runs for both launches. But creating a fragment is not the same as showing it. The container may decide to keep the fragment it already has, and I would still have to check exactly when it does so. Going back is a second problem: a later document is probably put on the back stack, and returning to the earlier one creates no new fragment, so `createFragment` would not run and the later title would stay.

What I want is an event that belongs to the fragment really coming on screen. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentStarted`, which fires when a document is first opened, when a replaced document returns after the one above it is popped, and when fragments are restored after recreation. It also fires when the user comes back to a stopped activity, and then it sets the same title again, which is harmless. One callback covers all these cases, so no path needs title handling of its own.

The callback needs to know the title of the fragment it is given. A list of titles in the activity, indexed by back stack depth, would be one option, but it would need saving and restoring, and it would drift as soon as anything else added a back stack entry. The fragment's own arguments are a better home. They stay with the fragment on the back stack and are part of its saved state, so each document keeps its title for as long as the user can return to it.

`PaymentHostFragment.newInstance` probably fills the arguments with its `PaymentDocArgs`, so I must not replace that bundle. `putDocumentTitle` takes the existing bundle if there is one, creates an empty one otherwise, and adds a single string under `DOCUMENT_WINDOW_TITLE`. I use a separate key and not `PAYMENT_TITLE`, so that the intent extra and the fragment argument stay distinct. The call happens inside `createFragment`, before the fragment is handed to anyone, which is the safe moment to change arguments.

A document without a title needs care. If the first document is titled and the second is not, skipping the update would leave the first document's name on the second one. So `onCreate` remembers the activity's own title in `defaultWindowTitle`, and `showWindowTitle` uses it whenever the document title is blank. Reading it in `onCreate` is early enough, because fragments reach the started state no earlier than the activity's start. After recreation the new activity instance again begins with its label, so the remembered value is still the generic one.

Other fragments can share the same fragment manager. The class delegates overlay calls to `PaymentOverlayFragmentHolder`, and the holder probably shows its fragments there. Such a fragment has no `DOCUMENT_WINDOW_TITLE` argument, so `getDocumentTitle` returns null and the callback leaves the window title alone. That is also why a missing title is stored as an empty string and not left out: empty means a document without a title, and null means that the fragment is not a document opened by `createFragment`. I register the callback with `false` for the recursive flag, so fragments nested inside the host are not considered at all.

Take an activity whose label is "Payments", launched with the title "Invoice 15". Today the window title is "Payments" and stays so when a second intent brings "Invoice 16". With the new lines it becomes "Invoice 15" when the first host fragment starts and "Invoice 16" when the second one starts. Popping the second document starts the first fragment again, and the title returns to "Invoice 15". If the activity is recreated while "Invoice 16" is on top, the restored fragment still carries that string and the title is set from it.

Now take a second intent with the title "" or with three spaces. The arguments hold that string unchanged, `isBlank` is true for both values, and the window shows "Payments" again. The value passed as `regulation` is still the raw `paymentTitle`, so the host fragment receives the same `PaymentDocArgs` as before in either case.

Callers are not affected in how they launch the screen. `PaymentDocumentFeatureImpl` builds the intent through `getActivityIntent` with the context, document id, title and type ordinal, and none of those parameters or extras change meaning. What changes for users is the window title only. If the activity's theme showed a platform action bar, the title would appear there as well. The screen probably draws its own toolbar inside the host, but the theme has to be checked before release.

A state saved before this behaviour exists holds host fragments without the new argument. When such a state is restored, `getDocumentTitle` returns null and the window keeps the label, exactly as it does now. No migration is needed, and the next document opened gets its title normally.

A test should launch the activity with one title and check `title` after it starts, then deliver a second intent and check the second title, then go back and check the first. It should recreate the activity with the second document on top, and it should open an untitled document after a titled one to see the label return. One more case should show an overlay fragment over a document and confirm that the title does not move. On a device it is worth listening with a screen reader, because when and how a changed window title is spoken depends on the service and not on this class.

@@ -4,6 +4,9 @@
  * first launch and again, through onNewIntent, when a new intent reaches a running instance.
  * Overlay calls are delegated to a PaymentOverlayFragmentHolder, which is bound to this activity
  * in the init block. The status bar color is replaced in onCreate and restored in onDestroy.
+ * The window title names the document on screen. createFragment stores the title in the arguments
+ * of each document fragment, and windowTitleCallbacks applies it whenever such a fragment starts.
+ * A document without a title gets the activity's own label.
  */
 package ru.gardetra.sbis.business.payment.impl.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
@@ -38,6 +42,28 @@
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * Window title the activity had when it was created; empty until onCreate.
+     */
+    private var defaultWindowTitle: CharSequence = ""
+
+    /**
+     * Sets the window title each time a document fragment starts.
+     *
+     * A fragment starts when its document is opened, when a later document above it is popped from
+     * the back stack, and when the activity returns after being stopped or recreated. The title is
+     * therefore taken from the fragment that is really on screen, not from the latest intent.
+     */
+    private val windowTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Fragments without a stored title, such as overlays, leave the window title alone.
+            val documentTitle = getDocumentTitle(f) ?: return
+            showWindowTitle(documentTitle)
+        }
+    }
+
     init {
         // The holder reads its activity lazily, so binding it at construction comes before any
         // delegated overlay call.
@@ -52,6 +78,8 @@
         val paymentUuid = args.getString(PAYMENT_UUID, "")
         val paymentTitle = args.getString(PAYMENT_TITLE, "")
 
+        // The host fragment gets the title as it came. The window title is handled separately, by
+        // putDocumentTitle below.
         val extra = PaymentDocExtra(regulation = paymentTitle)
         // The ordinal must be a valid index into PaymentDocType.values(). If PAYMENT_TYPE_ORD is
         // missing, the type defaults to ALL.
@@ -61,12 +89,48 @@
             extra = extra
         )
 
-        return PaymentHostFragment.newInstance(paymentDocArgs)
+        return PaymentHostFragment.newInstance(paymentDocArgs).also { fragment ->
+            putDocumentTitle(fragment, paymentTitle)
+        }
+    }
+
+    /**
+     * Stores the document title in the arguments of its fragment.
+     *
+     * Arguments stay with the fragment on the back stack and in the saved state, so each document
+     * keeps its own title for as long as the user can return to it. Call this before the fragment
+     * is added to the activity.
+     */
+    private fun putDocumentTitle(fragment: Fragment, documentTitle: String) {
+        // The bundle may already hold the fragment's own data, so it is extended, not replaced.
+        val fragmentArgs = fragment.arguments ?: Bundle()
+        fragmentArgs.putString(DOCUMENT_WINDOW_TITLE, documentTitle)
+        fragment.arguments = fragmentArgs
+    }
+
+    /**
+     * Title stored by [putDocumentTitle]: empty for a document that came without a title, null for
+     * a fragment that is not a document opened by [createFragment].
+     */
+    private fun getDocumentTitle(fragment: Fragment): String? =
+        fragment.arguments?.getString(DOCUMENT_WINDOW_TITLE)
+
+    /**
+     * Names the window after the document. For a blank title the activity's own label is shown, so
+     * that the name of the previous document does not stay on an untitled one.
+     */
+    private fun showWindowTitle(documentTitle: String) {
+        title = if (documentTitle.isBlank()) defaultWindowTitle else documentTitle
     }
 
     companion object {
         private const val PAYMENT_UUID = "PAYMENT_UUID"
         private const val PAYMENT_TITLE = "PAYMENT_TITLE"
+
+        /**
+         * Ключ аргумента фрагмента, в котором хранится заголовок документа для заголовка окна
+         */
+        private const val DOCUMENT_WINDOW_TITLE = "DOCUMENT_WINDOW_TITLE"
 
         /**
          * Порядковый номер типа документа
@@ -118,6 +182,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No fragment has started yet, so the title is still the activity's own label.
+        defaultWindowTitle = title
+        // Not recursive: only the document fragments themselves carry a title, not their children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(windowTitleCallbacks, false)
+
         statusBarColor = StatusBarHelper.getStatusBarColor(this)
         StatusBarHelper.setStatusBarColor(
             this,
